The four Fec values of a line are only available as text, in whatever format the caller happened to store. Code that needs to compare them, or show them in another format, has to parse them itself each time, and a wrong format goes unnoticed. Let a line give and take each of these values as a real date in a format the caller names, and move all four from one format to another in one go. Text that does not fit must be reported with the value concerned, leaving the line untouched. Empty values stay allowed. Existing getters, setters and constructors must behave as they do today.

The class keeps FecCad, FecCon, FecEnv and FecFab as plain Strings. The comment above them says outright that they are never parsed here and that their format depends entirely on the caller. Each setter stores what it receives and does nothing else, so a line accepts "05/03/2021", "2021-03-05" or any other text equally well.

That is fine for carrying data, but it leaves every consumer with the same work. Anyone who wants to know which of two values comes first cannot compare the text: "05/03/2021" sorts before "12/01/2021" as a String, although the fifth of March is later than the twelfth of January. The consumer has to build a parser, choose how strict it is, and decide what an empty value means. Those decisions belong next to the fields, because all four share them.

The first design question is whether to change the field types to Date. I reject that. The class is Serializable and its getters and setters speak String, so changing the types would break callers and alter what serialization writes. The text stays the stored form, and the date is only a view of it. I add no instance field, so the set of serialized fields is the same as now. The class fixes its own serialVersionUID at 1L, so new methods do not affect it as they would a computed one.

The second question is where the format comes from. I could remember it in the object, but then a setter called with text in another format would silently contradict it, and the remembered format would become one more serialized value. I could also fix a single format as a constant, but nothing here says which one is right, and the existing comment says it is up to the caller. So each operation takes the format as an argument. The caller already knows it, and nothing has to be kept in step.

For names I use leerFecCad and ponerFecCad, and the same pair for the other three. Further methods called getFecCad or setFecCad would be legal Java, but tools that inspect beans look at those prefixes, and some probably deal poorly with overloads. A different verb keeps the existing String properties as the only ones such tools find, and it also tells a reader that parsing takes place.

Reading goes through one private helper. SimpleDateFormat is lenient by default, which would turn "31/02/2021" into the third of March without complaint, so I switch leniency off. Its one-argument parse also ignores trailing text: "2021-03-05 10:30" read as yyyy-MM-dd would succeed and lose the time. I therefore parse with a ParsePosition and require that the whole trimmed text is consumed. In that example parsing stops at index 10 and the helper throws a ParseException carrying that offset.

Take FecCad holding "05/03/2021". Today getFecCad returns that String and nothing more can be asked of the line. Afterwards getFecCad still returns the same String, while leerFecCad("dd/MM/yyyy") returns midnight on the fifth of March 2021 in the default time zone. If the field holds "31/02/2021", the getter again returns it as it stands, but the date read throws, and the message begins with FecCad and quotes the text and the format.

Absent values need a rule of their own. The setters accept null and empty text, so both can already be in a line, and neither is a mistake in the data. The helper returns null for null or blank text. In the other direction, writing a null date stores null, which is what the plain setter does with a null String. Only text that is present and does not match the format is an error.

Changing the format of all four values deserves its own operation because doing it in four calls is easy to get half right. If the third value fails after two have been converted, the line holds two formats and nothing records which is which. So cambiarFormatoFechas computes four local results first and assigns the fields only once all of them exist. With FecCad "05/03/2021", FecCon empty, FecEnv null and FecFab "31/02/2021", the conversion throws for FecFab and every field keeps its text.

When the conversion succeeds, values that are blank should not change in nature either. If FecCon is an empty String, it should remain an empty String and not become null, because a caller may rely on the difference. The conversion helper therefore returns the original text whenever the date read is null. With a valid "07/04/2021" in FecFab, moving from dd/MM/yyyy to yyyy-MM-dd yields "2021-04-07" there and "2021-03-05" in FecCad, with FecCon still empty and FecEnv still null.

Some limits remain and I prefer to write them down than to hide them. Non-lenient parsing checks the calendar, not the number of digits, so "5/3/2021" is accepted for dd/MM/yyyy, and "05/03/21" is read as the year 21. Rejecting these by formatting back and comparing would also refuse harmless missing zeros, so I leave it and mention the year in the comment. Converting to a format with fewer parts also drops what that format cannot express, such as a time of day.

I create a new SimpleDateFormat on each call. A shared static instance would be cheaper, but the class is not safe for concurrent use and the pattern varies by caller. Beans of this kind probably travel in modest lists, so the cost should not matter. A malformed pattern surfaces as the IllegalArgumentException that SimpleDateFormat itself throws, and I let it through because it is a programming mistake and not bad data. In the conversion it also occurs before any field is assigned. I use java.util.Date and java.text because they work on any Java version the project may target.

Two comments stop being true with this and have to follow. The one at the top says there is only a plain getter and setter per value and no logic between them, and the one on the four fields says they are never parsed here. The longer constructor's comment also gains a sentence saying that the four texts are stored unchecked, because a reader who sees date methods could otherwise assume that construction validates them. It does not, and it must not start to, since existing callers may pass any text.

Tests should pin down a round trip for each of the four pairs, which also catches a helper call wired to the wrong field. They should cover null and blank text, the impossible day, the trailing time, and the field name in the message. For the conversion, the important case is a failure in the last value with the first three valid or blank, checking that all four getters return exactly what they did before. One more should confirm that the String getters and setters still pass arbitrary text through.

@@ -1,11 +1,16 @@
 /*
  * Serializable holder of fifteen private int, float and String values, each with a plain getter
- * and setter and no logic between them. The two constructors fill the same first eleven fields;
+ * and setter. The four Fec values can also be read and written as dates, in a format that the
+ * caller names. The two constructors fill the same first eleven fields;
  * only the longer one also fills DeciCan, NomAgru, Agru and Resto.
  */
 package velvonex.beans;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ReguLinTRZ implements Serializable{
 
@@ -19,8 +24,9 @@
 	private float Can;
 	private String Lote;
 	/**
-	 * The four Fec fields are Strings that are never parsed here, so their format depends entirely
-	 * on the caller.
+	 * The four Fec fields hold text in whatever format the caller uses. That format is not kept
+	 * here, so the methods that treat them as dates (leerFecCad, ponerFecCad and the like, and
+	 * cambiarFormatoFechas) take it as an argument.
 	 */
 	private String FecCad;
 	private String FecCon;
@@ -37,7 +43,9 @@
 	
 	/**
 	 * Parameter names do not match field names: pcan is stored in Unidades, pcaja in Sin and
-	 * pbotella in Can. Positional callers must follow this mapping.
+	 * pbotella in Can. Positional callers must follow this mapping. The texts pfeccad, pfeccon,
+	 * pfecenv and pfecfab are stored as received; their format is only checked when they are read
+	 * as dates.
 	 */
 	public ReguLinTRZ(int pcodigo,int plinea,int pnum,float pcan
 			,float pcaja,float pbotella,String plote,String pfeccad
@@ -152,6 +160,22 @@
 		FecCad = fecCad;
 	}
 
+	/**
+	 * Reads FecCad as a date. pformato is a SimpleDateFormat pattern. Returns null when the text is
+	 * null or blank, and throws ParseException when it does not fit the pattern or is not a real
+	 * date. The number of digits is not checked: with yyyy, the text 21 is the year 21.
+	 */
+	public Date leerFecCad(String pformato) throws ParseException {
+		return leerFecha("FecCad", FecCad, pformato);
+	}
+
+	/**
+	 * Stores the date in FecCad as text in the given format. A null date stores null.
+	 */
+	public void ponerFecCad(Date pfecha, String pformato) {
+		FecCad = escribirFecha(pfecha, pformato);
+	}
+
 	public String getFecCon() {
 		return FecCon;
 	}
@@ -160,6 +184,20 @@
 		FecCon = fecCon;
 	}
 
+	/**
+	 * Reads FecCon as a date, with the same rules as leerFecCad.
+	 */
+	public Date leerFecCon(String pformato) throws ParseException {
+		return leerFecha("FecCon", FecCon, pformato);
+	}
+
+	/**
+	 * Stores the date in FecCon, with the same rules as ponerFecCad.
+	 */
+	public void ponerFecCon(Date pfecha, String pformato) {
+		FecCon = escribirFecha(pfecha, pformato);
+	}
+
 	public String getFecEnv() {
 		return FecEnv;
 	}
@@ -168,6 +206,20 @@
 		FecEnv = fecEnv;
 	}
 
+	/**
+	 * Reads FecEnv as a date, with the same rules as leerFecCad.
+	 */
+	public Date leerFecEnv(String pformato) throws ParseException {
+		return leerFecha("FecEnv", FecEnv, pformato);
+	}
+
+	/**
+	 * Stores the date in FecEnv, with the same rules as ponerFecCad.
+	 */
+	public void ponerFecEnv(Date pfecha, String pformato) {
+		FecEnv = escribirFecha(pfecha, pformato);
+	}
+
 	public String getFecFab() {
 		return FecFab;
 	}
@@ -176,6 +228,36 @@
 		FecFab = fecFab;
 	}
 
+	/**
+	 * Reads FecFab as a date, with the same rules as leerFecCad.
+	 */
+	public Date leerFecFab(String pformato) throws ParseException {
+		return leerFecha("FecFab", FecFab, pformato);
+	}
+
+	/**
+	 * Stores the date in FecFab, with the same rules as ponerFecCad.
+	 */
+	public void ponerFecFab(Date pfecha, String pformato) {
+		FecFab = escribirFecha(pfecha, pformato);
+	}
+
+	/**
+	 * Rewrites the four Fec texts from the format porigen to the format pdestino. Null and blank
+	 * texts stay as they are. If any text does not fit porigen, ParseException is thrown and none
+	 * of the four changes. Whatever pdestino cannot express, such as a time of day, is lost.
+	 */
+	public void cambiarFormatoFechas(String porigen, String pdestino) throws ParseException {
+		String cad = cambiarFormato("FecCad", FecCad, porigen, pdestino);
+		String con = cambiarFormato("FecCon", FecCon, porigen, pdestino);
+		String env = cambiarFormato("FecEnv", FecEnv, porigen, pdestino);
+		String fab = cambiarFormato("FecFab", FecFab, porigen, pdestino);
+		FecCad = cad;
+		FecCon = con;
+		FecEnv = env;
+		FecFab = fab;
+	}
+
 	public int getDeciCan() {
 		return DeciCan;
 	}
@@ -208,4 +290,40 @@
 		Resto = resto;
 	}
 
+	/**
+	 * A new instance on every call, because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static SimpleDateFormat formatoFecha(String pformato) {
+		SimpleDateFormat formato = new SimpleDateFormat(pformato);
+		formato.setLenient(false);
+		return formato;
+	}
+
+	/**
+	 * The whole text must match, so that trailing characters are reported and not dropped.
+	 */
+	private static Date leerFecha(String pcampo, String ptexto, String pformato) throws ParseException {
+		if (ptexto == null || ptexto.trim().length() == 0) {
+			return null;
+		}
+		String texto = ptexto.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date fecha = formatoFecha(pformato).parse(texto, pos);
+		if (fecha == null || pos.getIndex() < texto.length()) {
+			int donde = fecha == null ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException(pcampo + ": \"" + texto + "\" no cumple el formato " + pformato, donde);
+		}
+		return fecha;
+	}
+
+	private static String escribirFecha(Date pfecha, String pformato) {
+		return pfecha == null ? null : formatoFecha(pformato).format(pfecha);
+	}
+
+	private static String cambiarFormato(String pcampo, String ptexto, String porigen, String pdestino)
+			throws ParseException {
+		Date fecha = leerFecha(pcampo, ptexto, porigen);
+		return fecha == null ? ptexto : escribirFecha(fecha, pdestino);
+	}
+
 }
